The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. The password field should submit the login directly from the keyboard, with the same checks and messages as the button, and the keyboard should close so the result is not hidden.

Today the only way into the login request is `doLogin`, which is wired to the button through the `@OnClick(R.id.dologin_btn_id)` annotation. `onCreate` only sets the layout and runs `ViewUtils.inject(this)`, which fills `mUname` and `mPwd`. Nothing listens to editor actions on `mPwd`, so the soft keyboard's action key and a hardware Enter key do not submit. Whatever the layout declares for the field is all the user gets, and on the last field of a two-field form the natural gesture, Done, ends nowhere.

The fix belongs right after `ViewUtils.inject(this)` in `onCreate`, because `mPwd` is null before that call. I set `EditorInfo.IME_ACTION_DONE` on `mPwd` so the keyboard shows a Done key whatever the layout says. Then I attach a `TextView.OnEditorActionListener` that calls `doLogin(v)` itself. Routing through `doLogin` means `checkSubmit`, the trimming of both values and the callback handling all stay in one place. `doLogin` ignores its `View` argument, so passing the edited field is harmless. I could instead look up the button and call `performClick()`, but that adds a detour through a view lookup the class does not otherwise do, and the direct call is clearer.

The listener has to handle two kinds of calls. From a soft keyboard it usually gets `actionId == IME_ACTION_DONE` with a null event. From a hardware keyboard it gets Enter as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered `doLogin`, one key press would send two requests. So any Enter event or Done action is consumed by returning true, but only a null event or the down event submits. Any other action id and any other key return false and keep their default behaviour. Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, so the message dialog from `UIUtil.showMessageDialog`, whether it is the empty-field warning, the server's `Values` text or the network message, is not covered by the keyboard.

Some examples. With "zhangsan" and "123456" typed and Done pressed, nothing happens today. Under the new lines the keyboard closes and the same POST to `NetConfig.LOGINURL` goes out with `UserName` "zhangsan" and `PassWord` "123456". With the account filled and only spaces in the password, Done today does nothing. Now `checkSubmit` trims the password to empty and shows `please_input_account_pwd`, exactly as tapping the button would. A hardware Enter produces one request, not two. The keyboard is hidden even when the check fails, which I accept because the dialog is what the user needs to read.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button path and `doLogin`'s signature do not change, so the test helper that builds the activity through `login(...)` keeps working. A test should check that a Done action on `mPwd` with valid input starts exactly one request. It should also check that a down/up Enter pair starts only one request, and that Done with empty fields shows the same message as the button.

@@ -1,10 +1,15 @@
 package lorrilia.crm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +48,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         ViewUtils.inject(this);
+        // The Done key on the password field submits like the login button does, so the user
+        // does not have to close the keyboard and look for the button.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is swallowed so the login is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    doLogin(v);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.dologin_btn_id)
